ElroVelAdapter always shows every entry in doctors, so someone looking for one doctor in a long division has to scroll through all of them. Let the adapter narrow its rows by name through a string property called nameQuery, which the screen can set. Matching should ignore case and surrounding whitespace, and accept any part of the name. A blank value must show every doctor in today's order, and that is the default. The query should stay in force when doctors is assigned again. Add buttons in a narrowed list must still refer to the right doctor.

Today the adapter has a single notion of position. getItemCount returns doctors.size, onBindViewHolder reads adapter.doctors[position], and the button's tag is that same position. A row number and an index into doctors are therefore interchangeable, and there is no way to show only some of the doctors short of assigning a shorter list. A name search has to separate the two numbers, and most of the care in this change goes into doing that without disturbing whoever reads doctors or the tag.

The obvious shortcut is to let the screen filter the list itself and assign the result to doctors. I don't want that, because doctors would then stop being the full set that was loaded, and clearing the search would need a second copy kept somewhere else. Keeping a filtered List<DoctorItem> next to doctors is also possible, but then the tag would index the filtered list while SwitchClickListener, which casts its target to ElroVelAdapter, probably uses the tag to look into doctors. So I keep a list of indexes instead: matches holds the positions in doctors that pass the query, and doctorIndexAt translates a row position into such an index. The row's item and its tag both use the translated value, so the tag keeps meaning what it means now.

Take three doctors named Alpha, Beta and Gamma. Today the item count is 3, row 0 shows Alpha, and its button carries tag 0. With nameQuery set to " BET ", the setter trims it to "BET", matches becomes a list containing only 1, and the item count is 1. Row 0 then resolves to index 1, shows Beta and carries tag 1. The lookup in addedDoctorNos goes through item.doctorNo, so the button still reflects whether Beta has been added. If nameQuery is then set to an empty string, matches goes back to null and the count is 3 again.

I use null for matches while the query is empty, rather than a list of every index. In that state getItemCount falls back to doctors.size and doctorIndexAt returns the position unchanged, so a screen that never touches nameQuery gets the same rows, order and tags as today. An empty matches list is a different case: it means that a query is set and nothing fits it, and the count is then 0.

The doctors property needs a setter, because indexes computed for one list are meaningless for the next. Recomputing matches there keeps an active query in force after a reload. That setter does not notify, since the header comment says that DoctorObserver calls notifyDataSetChanged after filling the data, and a second refresh would be redundant. The nameQuery setter has no such partner, so it calls notifyDataSetChanged itself, and it returns early when the trimmed text has not changed. A doctor whose doctorName is null matches no query but still appears when the query is empty.

One thing still has to be checked outside this class. If the click handling passes the tag to notifyItemChanged, it would refresh the wrong row while a query is active, because the tag is an index into doctors and not a row position. Looking the doctor up by tag stays correct. The adapter's constructor keeps its parameters, so ChoosingElroVelFragment can go on creating it exactly as it does, and it only has to set nameQuery once it offers a search field.

A test should pin down the count and the bound tag for a query that skips the first doctor, since that is where a row position and an index differ. It should also cover a query that matches nothing, a whitespace-only query that shows everyone, and a new list assigned while a query is set. The header comment promises one row per doctor, which stops being true under a query, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per doctor, each with a button that reads either add or already added. Rows read
+ * Shows one row per doctor whose name contains nameQuery, or every doctor while nameQuery is
+ * empty. Each row has a button that reads either add or already added. Rows read
  * doctors and addedDoctorNos, which DoctorObserver fills before calling notifyDataSetChanged. Each
  * row is bound through DoctorViewHolder's adapter and binding.
  */
@@ -18,7 +19,28 @@
 class ElroVelAdapter(val divisionName: String, val divisionNo: String,
                           val listener: ChoosingElroVelFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every loaded doctor, whether or not nameQuery currently hides it. */
     var doctors: List<DoctorItem> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Part of the doctor name to look for, ignoring case and surrounding whitespace. A blank
+     * value shows every doctor. Setting it refreshes the rows.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    /** Indexes into doctors of the rows to show, or null while nameQuery is empty. */
+    private var matches: List<Int>? = null
 
     /**
      * Keyed by doctor number. Only true entries are written, so a missing key reads as null and
@@ -26,7 +48,15 @@
      */
     val addedDoctorNos = HashMap<String?, Boolean>()
 
-    override fun getItemCount() = doctors.size
+    override fun getItemCount() = matches?.size ?: doctors.size
+
+    private fun updateMatches() {
+        matches = if (nameQuery.isEmpty()) null else doctors.indices.filter { index ->
+            doctors[index].doctorName?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun doctorIndexAt(position: Int): Int = matches?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates through DataBindingUtil and casts to the item binding type of
@@ -38,11 +68,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DoctorViewHolder).run {
-            val item = adapter.doctors[position]
+            val doctorIndex = adapter.doctorIndexAt(position)
+            val item = adapter.doctors[doctorIndex]
             binding.run {
                 labelText.text = item.doctorName
                 actionButton.run {
-                    tag = position
+                    // The tag is an index into doctors, not the row position.
+                    tag = doctorIndex
                     val added = adapter.addedDoctorNos[item.doctorNo]
                     if (added == true) {
                         // Both branches set the icon, clickability and text, because a recycled
